The file record keeps a rotation in degrees exactly as it was given, along with the stored pixel width and height. Nothing turns that into what the viewer actually shows. Every place that lays out a thumbnail or a full-size view has to fold values such as 450 or -90 itself, and decide whether width and height trade places. The record should answer two things directly: the rotation folded into a single turn, and the width and height as seen on screen. The stored fields and the saved data must not change.

The class is a plain serializable record for one stored file. Every getter hands back its field untouched and every setter overwrites it. The rotation is a float in degrees, and the comment on it says it is kept exactly as given, so 450 stays 450 rather than becoming 90. The width and height are plain ints that stay at zero until a setter or one of the all-field constructors fills them. The DAO reads each of these through the getters and binds it to a statement; for example, the rotation goes in through getRotate as a double. That tells me the stored meaning of these fields must not move.

What is missing is any interpretation of those raw values. A picture recorded as 4000 wide and 3000 high with a rotation of 90 is shown 3000 wide and 4000 high. The record gives no hint of that. Any code that sizes a view has to repeat the same steps: take the rotation modulo 360, repair negative results, and swap width and height when the result is a quarter or three-quarter turn. Logic scattered like that drifts apart, and Java's remainder on negative numbers is an easy place to get it wrong, because -90 % 360 is -90, not 270.

The fix belongs on the bean because the bean owns both halves of the question: the rotation and the dimensions it applies to. I want a few read-only derived values: the folded rotation, a flag for whether the picture sits sideways, and the width and height as displayed. None of them store anything, so the DAO, the constructors, the setters and serialization are untouched. The explicit serialVersionUID of 11 also keeps streams compatible when only methods and static constants are added.

One alternative is to normalise in setRotate, or in the constructors, so the field is always in [0, 360). I am rejecting that. The field comment promises that 450 stays 450, and the DAO binds whatever getRotate returns, so normalising at write time would change what ends up in the database and what getRotate reports. Keeping the raw field and computing the folded value on demand gives callers the convenience without breaking that promise.

Another alternative is to add stored display-width and display-height fields. That would need new columns and new constructor parameters, and the two pairs could fall out of step whenever someone changes the rotation through setRotate. Computing the displayed size from the current rotation and dimensions on every call cannot go stale.

For the folding I take rotate % 360 and add 360 when the result is negative. Two float details matter. First, -0.0f survives the remainder, and -0.0f < 0f is false, so it would come back as -0.0. Second, a tiny negative such as -1e-7f becomes exactly 360f after adding 360 in float arithmetic, which lands outside the half-open range. So I return 0f when the result equals zero or reaches a full turn. A NaN rotation stays NaN, and so does an infinite one, because the remainder of infinity is NaN. I document that rather than invent a value.

For the sideways test I do not compare against exactly 90 and 270. Rotations are floats, and a value built up by repeated adds could end up as 89.99999. Instead I divide the folded angle by 90, round to the nearest int, and take that modulo 4. Since the folded angle is in [0, 360), the rounded count is 0 through 4, and the modulo maps 4 back to 0. A count of 1 or 3 means the picture is sideways. NaN is checked first and counts as unrotated, so a bad rotation falls back to the stored dimensions instead of swapping them arbitrarily.

The rounding has a visible consequence at the midpoints. Math.round on a float rounds halves up. A rotation of 45 gives 0.5, which rounds to 1, so it counts as sideways. A rotation of 315 gives 3.5, which rounds to 4 and then to 0, so it counts as upright. Non-right angles are not really displayable as a plain swap anyway, and I state the nearest-quarter rule in the comment so nobody expects more.

Take the 4000 by 3000 picture with rotate set to 450. Today getRotate returns 450.0, getWidth 4000 and getHeight 3000, and any caller is on its own. With the new methods, getNormalizedRotate returns 90.0, isQuarterTurned is true, getDisplayWidth returns 3000 and getDisplayHeight returns 4000. The plain getters still return 450.0, 4000 and 3000. With rotate set to -90, the folding gives 270.0, the picture is still sideways, and the displayed size is again 3000 by 4000. With 180, the folded value is 180.0, there is no swap, and the displayed size is 4000 by 3000.

The two angles used in the arithmetic become private static final constants next to serialVersionUID. That way the folding and the quarter test read as full turn and quarter turn rather than bare 360 and 90. Being static, they add nothing to the serialized form and no column to the DAO.

Several comments become false or incomplete, so they have to change with the code. The class header says the bean does no validation or derivation and that each getter returns its stored field. That now needs to say the plain getters still do, and that the folded rotation and the displayed size are computed on each call and never written back. The rotate field comment keeps its promise about 450, but should point to where the folded 90 is available. The comment on the media fields should say that width and height are the stored, unrotated size and name the methods that give the on-screen size. The toString comment and output stay as they are; the new values are derived, so printing them would only add noise to logs that people already search by label.

The constructors, setters and every existing getter keep their exact behaviour, so everything the DAO and the service code call today compiles and returns what it returns now. The new methods are purely additive. They all use float and int arithmetic from the language itself, so no import is needed.

A test should fix the folding at its edges: 0, 360, 450, -90, -0.0f and a tiny negative such as -1e-7f, which must give 0, 0, 90, 270, positive 0 and 0. It should check that NaN and positive infinity give NaN from the folding and no swap from the quarter test. For the displayed size, a 4000 by 3000 bean should report 3000 by 4000 at 90, 270 and -90, and 4000 by 3000 at 0 and 180. The test should also pin the midpoint rule, with 45 swapped and 315 not. Finally, it should assert that getRotate, getWidth and getHeight still return the raw stored values after the derived methods are called, because the promise not to write anything back is the reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object describing one file: its name, paths and directories, suffix, MIME
- * type, size, duration, dimensions, rotation and an icon resource id. It does no validation or
- * derivation, so each getter returns the stored field and each setter overwrites it. Two all-field
+ * type, size, duration, dimensions, rotation and an icon resource id. It does no validation, so
+ * each plain getter returns the stored field and each setter overwrites it. The only derived
+ * values are the rotation folded into one turn and the width and height as shown on screen; they
+ * are computed from the stored fields on every call and never written back. Two all-field
  * constructors fill the same seventeen fields in different parameter orders, and toString prints
  * every field for logging.
  */
@@ -15,6 +17,15 @@
      * changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 11L;
+    /**
+     * One full turn in degrees, used to fold stored rotations into the range [0, 360).
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * One quarter turn in degrees; rotations are rounded to the nearest multiple of this when
+     * deciding whether width and height trade places on screen.
+     */
+    private static final float QUARTER_TURN = 90f;
     /**
      * Boxed, unlike the other numbers, so it can be null; the no-arg constructor leaves it null.
      */
@@ -28,14 +39,15 @@
     private String currentDir;
     /**
      * Stored exactly as given with no normalisation, so a value of 450 stays 450 rather than
-     * becoming 90.
+     * becoming 90. getNormalizedRotate reports the folded 90 without changing this field.
      */
     private float rotate; // 旋转角度
     private String deletePath;
 
     /**
      * These media fields keep their defaults (null or 0) until a setter or an all-field
-     * constructor assigns them.
+     * constructor assigns them. width and height are the stored, unrotated pixel size;
+     * getDisplayWidth and getDisplayHeight give the size as shown after applying rotate.
      */
     private String mimeType;
     private long size;
@@ -104,6 +116,37 @@
         return rotate;
     }
 
+    /**
+     * Returns rotate folded into [0, 360), so 450 gives 90 and -90 gives 270. The stored field is
+     * left untouched. A NaN or infinite rotation gives NaN.
+     */
+    public float getNormalizedRotate() {
+        float normalized = rotate % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // Collapse -0.0 and tiny negatives that round up to a full turn back to 0.
+        if (normalized == 0f || normalized >= FULL_TURN) {
+            return 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reports whether the rotation, rounded to the nearest quarter turn, is 90 or 270 degrees, in
+     * which case the picture is shown sideways and its stored width and height trade places.
+     * Halves round up, so 45 counts as sideways and 315 does not. A NaN or infinite rotation
+     * counts as unrotated.
+     */
+    public boolean isQuarterTurned() {
+        float normalized = getNormalizedRotate();
+        if (Float.isNaN(normalized)) {
+            return false;
+        }
+        int quarters = Math.round(normalized / QUARTER_TURN) % 4;
+        return quarters == 1 || quarters == 3;
+    }
+
     public long getSize() {
         return size;
     }
@@ -118,6 +161,22 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the picture is turned a quarter or three
+     * quarters, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the picture is turned a quarter or three
+     * quarters, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
     }
 
     public void setCropPath(String cropPath) {
